The widget engine can only run the native library that the platform finds under the name twidget. Anyone who wants to try a separately built copy has to repackage the app or shadow the bundled file, and nothing then tells which copy was picked up.

Let the system property twidget.library.path choose the library to load, given as a file or as the directory holding it. If that copy fails to load, report the failure and don't quietly use the bundled one. It should also be possible to ask which library is in use. Without the property, everything must behave as it does today.

Today the whole choice of library is one line, System.loadLibrary("twidget"), inside the try block of load(). The name is fixed and the platform decides which file it maps to. That suits a shipped app, but whoever is working on the native side has no way to point the class at a fresh build. When loading succeeds, the class can only say that it did, not from where.

What I want is an override that is read at the moment of loading. A system property fits, because loading happens during static initialization: LOADED is assigned from load() when the class is first used, so there is no earlier point at which a method on this class could receive a path. Calling a setter would itself trigger the load. The cost is that the property has to be set before first use, and I state that in the comment on the constant.

The other obvious route is to leave the code alone and change the platform's library search path. That affects every library in the process, and on some runtimes the path is fixed at startup. A property that concerns only this library is narrower and easier to explain.

The initialization order needs care. The existing comment on loadError explains that the field must not have an initializer, since load() sets it while LOADED is still being initialized and an explicit null would wipe the value afterwards. The resolved path has exactly the same life cycle, so libraryPath gets the same treatment and the comment now covers both fields. The property name and the library name are compile-time constants, so load() can read them safely wherever they are declared.

I read the property inside the existing try block, not in a field initializer. If reading it throws, the catch for Throwable records the error and available() returns false, as with any other load failure. In an initializer the same exception would break class initialization, and callers asking available() would get an error instead of an answer. The program relies on that answer: the engine service returns its binder early when available() is false, and the local sandbox checks it before its setup calls.

System.load wants an absolute path, so configuredLibraryPath() passes the value through getAbsolutePath(). If the value is a directory, the helper appends the platform's own file name from System.mapLibraryName, which saves people from spelling out the prefix and suffix. A missing or blank value counts as unset, so an empty setting left in a launch script does no harm. I only use trim() for the blank test and otherwise keep the value as given, because a path may legitimately contain spaces at its ends.

I considered falling back to the bundled library when the chosen one fails, and decided against it. Someone who names a file and gets a different one would be testing the wrong code without noticing. The failure therefore goes through loadError, and its text gains the property name and resolved path in parentheses, so a leftover setting is easy to spot. With no path set, the text remains String.valueOf(loadError), and it is still null after a successful load.

Two examples make the difference concrete. With the property unset, the present code calls System.loadLibrary("twidget"), and so does the new code; library() then returns "twidget". With the property set to /data/local/tmp/libtwidget.so and no such file there, the present code ignores the setting and loads whatever the platform finds. The new code passes that path to System.load, available() becomes false, and loadError() ends in " (twidget.library.path=/data/local/tmp/libtwidget.so)". If the value is /data/local/tmp and that directory exists, a platform that maps the name to libtwidget.so resolves to the same file.

An override also brings a case the comment above create doesn't cover. A separately built file can load without trouble and still lack one of the declared entry points. Then available() is true, yet calling the missing method throws UnsatisfiedLinkError. I don't try to probe for that, since calling the entry points just to test them would have side effects, but the comment should say it can happen. The native declarations themselves keep their signatures.

Tests should pin down the unset and blank cases, a missing file, a directory value and a relative path, checking available(), library() and loadError() each time. Because the property is read once per class initialization, each case should run in its own process; changing the property halfway through a test would have no effect. The missing-file case should also assert that available() stays false on a machine where the bundled library would load, since that is what proves there is no silent fallback.

@@ -3,16 +3,30 @@
  * points. available() reports whether loading succeeded, and loadError() gives the reason when it
  * did not. prepare, registerResources, reserveThreads, conformance, attackScan and limits take no
  * widget handle; the other methods act on the long handle that create returns.
+ *
+ * The system property twidget.library.path selects another copy of the library to load instead of
+ * the bundled one, and library() tells which one was chosen.
  */
 package org.telegram.utils.twidget;
 
+import java.io.File;
+
 final class WidgetSandboxNative {
+    /**
+     * System property naming the library file to load, or the directory that holds it. It is read
+     * once, when this class is first used, so it has to be set before that.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "twidget.library.path";
+    private static final String LIBRARY_NAME = "twidget";
     private static final boolean LOADED = load();
     /**
-     * Must stay without an initializer: load() runs while LOADED is being initialized and sets
-     * this field first, and an explicit null here would then overwrite that value.
+     * This field and libraryPath must stay without an initializer: load() runs while LOADED is
+     * being initialized and sets them first, and an explicit null here would then overwrite
+     * those values.
      */
     private static Throwable loadError;
+    /** Absolute path taken from LIBRARY_PATH_PROPERTY, or null when the property is not set. */
+    private static String libraryPath;
 
     private WidgetSandboxNative() {
     }
@@ -21,19 +35,48 @@
         return LOADED;
     }
 
-    /** Why the library did not load, or null when it did. */
+    /**
+     * Why the library did not load, or null when it did. The text ends with the path when one was
+     * set through LIBRARY_PATH_PROPERTY.
+     */
     public static String loadError() {
-        return loadError == null ? null : String.valueOf(loadError);
+        if (loadError == null) return null;
+        String reason = String.valueOf(loadError);
+        if (libraryPath == null) return reason;
+        return reason + " (" + LIBRARY_PATH_PROPERTY + "=" + libraryPath + ")";
+    }
+
+    /** The library chosen for loading: an absolute path if one was set, else the plain name. */
+    public static String library() {
+        return libraryPath == null ? LIBRARY_NAME : libraryPath;
     }
 
     private static boolean load() {
         try {
-            System.loadLibrary("twidget");
+            libraryPath = configuredLibraryPath();
+            if (libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                // No fallback to the bundled library: it would hide that the chosen one is broken.
+                System.load(libraryPath);
+            }
             return true;
         } catch (Throwable error) {
             loadError = error;
             return false;
         }
+    }
+
+    /** The absolute path set through LIBRARY_PATH_PROPERTY, or null when it is unset or blank. */
+    private static String configuredLibraryPath() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return null;
+        File file = new File(configured);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        // System.load accepts absolute paths only.
+        return file.getAbsolutePath();
     }
 
     public static native void prepare(
@@ -51,7 +94,8 @@
 
     /**
      * Calling any native method while available() is false throws UnsatisfiedLinkError, so callers
-     * check available() first.
+     * check available() first. A library chosen through LIBRARY_PATH_PROPERTY can load and still
+     * lack an entry point; calling that method then throws the same error.
      */
     public static native long create(
         byte[] resources,
